When the audio mode switches to handset while the meeting fragment is stopped, the proximity wake lock is started anyway, so covering the sensor can turn the screen off although the meeting is no longer in the foreground. The lock should be active only while the fragment is started and handset audio is on. A mode reported at any other time should take effect at the next start.

`onStart` and `onStop` are meant to bracket the proximity lock: `onStart` replays the stored mode and `onStop` calls `stopProximitySensor`. `onAudioModeChanged` ignores that bracket. It stores `isHandsetOn` and then immediately calls `startProximitySensor` or `stopProximitySensor`, whatever state the fragment is in. The cause is that the class remembers the audio mode but not whether the fragment is started, so a report that arrives after `onStop` undoes the cleanup that `onStop` has just done.

Take a stopped fragment with `isHandsetOn` false and a call to `onAudioModeChanged(true)`, for example because a headset is disconnected while the user is in another app. Today the condition sees only `true` and calls `startProximitySensor`, and the lock then stays active in the background until a later `false` report, the next `onStop`, or probably some timeout on the lock itself. With a stored `isStarted` flag that is false at that moment, the combined condition is false, so `stopProximitySensor` runs instead and only the mode is remembered. When `onStart` comes, both values are true and the sensor starts. For a fragment that is already started, `onAudioModeChanged(true)` still leads straight to `startProximitySensor`, as it does now.

I want one place that decides, so I put the condition into a private `updateProximitySensor` and let the audio callback and both lifecycle callbacks set their own value and then call it. Returning early from `onAudioModeChanged` when stopped would also work, but the rule would then be spread over three methods. Resetting `isHandsetOn` in `onStop` is not an option, because `onStart` relies on the stored value to bring the lock back when handset audio is still on. Asking the fragment's lifecycle for its current state would mean holding another reference, while this observer is already told about both events.

The order inside the callbacks matters: `isStarted` has to change before `updateProximitySensor` runs, otherwise `onStart` would leave the lock off and `onStop` would leave it on. A report that comes before the first `onStart` is now deferred as well. That suits the host fragment, which attaches the observer and passes `isHandset` to it, because the stored mode is applied as soon as the fragment starts. A `false` report while stopped also just updates the stored value, so the next `onStart` does not take the lock. The signature of `onAudioModeChanged` and the handling of the keep-screen-on flag stay as they are. The comment about storing the mode needs to say that changes made while stopped are covered too.

A test should pin down that `onAudioModeChanged(true)` after `onStop` acquires nothing, and that the following `onStart` does acquire the lock. It should also check that `true` followed by `false` while stopped leaves the lock off after the next `onStart`, and that `onStop` releases the lock but keeps the stored mode for the next start.

@@ -32,6 +32,9 @@
     private var wakeLockProximity: PowerManager.WakeLock? = null
 
     private var isHandsetOn = false
+
+    // True between onStart and onStop. The proximity lock must not be held outside that period.
+    private var isStarted = false
 
     companion object {
 
@@ -121,10 +124,16 @@
 
     fun onAudioModeChanged(isHandsetOn: Boolean) {
 
-        // The mode is stored so onStart can apply it again later.
+        // The mode is always stored, so onStart can apply it again later, including a change that
+        // arrives while the fragment is stopped.
         this.isHandsetOn = isHandsetOn
 
-        if (isHandsetOn) {
+        updateProximitySensor()
+    }
+
+    private fun updateProximitySensor() {
+
+        if (isStarted && isHandsetOn) {
 
             startProximitySensor()
 
@@ -137,16 +146,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
+        isStarted = true
+
         setActivityFlag()
-        // This restarts the proximity lock when the fragment returns to the foreground while
-        // handset audio is still on.
-        onAudioModeChanged(isHandsetOn)
+        // This starts the proximity lock when the fragment comes to the foreground while handset
+        // audio is on.
+        updateProximitySensor()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
 
+        isStarted = false
+
         resetActivityFlag()
-        stopProximitySensor()
+        // The stored mode is kept, only the lock is dropped.
+        updateProximitySensor()
     }
 }
